The chat rules tests check several rules from one side only. Turning read receipts off is checked for a single read message, so a regression that changed the other statuses would pass. If that check fails, the preference stays off for later tests. Phone matching is only exercised together with emails, and a contact document with a missing profile is read only by the member who loses out. Please cover the other side of each rule, and make sure the read-receipts preference is back on afterwards even when a check fails. Every existing check should stay.

The common thread here is that each rule is tested where it bites and not where it should leave things alone. A rule like "a read message counts as delivered when receipts are off" has two halves: what changes and what does not. The present lines look at the first half, and I want the second half pinned as well.

The clearest case is the end of messageStatusFollowsReceiptsAndTheReader. It compares all four statuses with receipts on, then sets readReceiptsState to false, applies the snapshot again and looks only at statuses()["read"]. Suppose the repository answered DELIVERED for every message once receipts are off. The map would hold DELIVERED for "sent", "delivered", "read" and "incoming", and the single lookup would still get the DELIVERED it expects. With the whole map compared, "sent" and "incoming" are expected to be SENT, so that mistake fails at once.

The same block has a second weakness. The preference goes back to true on the last line, after the assertion. When the assertion throws, that line never runs, and whatever shares those preferences starts with receipts off. The comment beside it promises that later tests see receipts on, which holds only while the test passes. Putting the restore in a finally block makes the promise true in both outcomes. An @After method would do it too, but it would run after tests that never touch the preference, and keeping the restore next to the switch is easier to read.

I also want to look at the way back. Once the preference is true again, applying the same stored messages should give READ for "read". That catches a version that loses the read timestamp, or that keeps DELIVERED as a final state, when receipts are turned off for a while. The snapshot has to be applied by hand there as well, for the reason the present comment gives: the test should not wait for a listener.

The receipts-off half deserves a test of its own, so that a failure in the basic mapping does not hide it. Both tests need the same signed-up user, conversation and four messages. I turn the existing setup into a suspend helper, listenToEveryReceiptState, which ends by listening to the messages and returning the conversation id. The local statuses function closes over the conversation, so it moves to class level and takes the id as a parameter. The first test keeps its full map comparison, with the comment explaining the three statuses directly above it.

The incoming message is the subtle one in the new comparison. It comes from the peer and carries a readAt of 12, yet it is SENT with receipts on. With receipts off I expect SENT again, because the preference is about how my own read messages are presented. I deliberately leave out an incoming message with a deliveredAt, and an outgoing one with a readAt but no deliveredAt. The present lines do not settle what those should give under the switch, and a test should not invent a rule.

For contact matching, the existing test covers email, phone, self and known ids together, as its name says. That is a good broad check, but a phone path that works only when some email is also asked for could slip past it. So I add a case with an empty email set and three phones: one of a known contact, one of a stranger and my own. Only the stranger should come back. If the known id were filtered out for email matches alone, the result would hold the known contact's id as well and the comparison would fail.

To make the self part mean something, my own user document needs a phone that the lookup can find. I write it directly to the users collection after signing up, using the same ChatUser and toMap route by which the test users are stored. That keeps the case independent of how sign-up treats its arguments. It replaces my user document with one built from the same id and email, which should be harmless because the test does nothing further with that account. That the repository recognises me by id is an inference, though it is the natural reading of the rule in the test's name.

Adding a second matching test exposes a snag in the fixture. The phones are built as "+4477009" followed by the index, so the first user always has +44770091. If Firestore keeps its documents between tests, which it probably does within one process, two tests storing users this way would both own that number, and a lookup by phone would return strangers from the other test. Emails already avoid this through a random part. I give phones the same treatment with a small phone() function, and storeUsers takes over the storing for both tests.

With that helper the existing test simply asks for storeUsers(25). The ids still start with "m" and the index, the names are still "Match" plus the index, and each user still has an email and a phone, so the checks that follow keep their meaning. Only the digits of the phones differ. The old remark about each phone ending in the index goes, because it would no longer be true. Eight random digits leave a tiny chance of a clash, which I accept for test data.

The contact document case is a small addition. After the second write, only Xena's profile is present, and the test checks that toContact("x") is null. A mapping that refused any document with fewer than two profiles would satisfy that too. Reading the same document as "y" should still give "Xena", since the profile y needs is there. I read the document once and check both sides against it, so the two answers clearly concern the same data.

All of this stays inside the test class and needs no new import, since the random digits come from the standard library. What the tests should pin down is the complete status map with receipts off, READ coming back afterwards, the stranger alone in a search by phones, and a half-filled contact document still readable from the side that has what it needs.

@@ -26,6 +26,13 @@
 
     private fun email() = "r" + UUID.randomUUID().toString().take(8) + "@example.com"
 
+    private fun phone() = "+4477" + (10_000_000..99_999_999).random()
+
+    /** Stores users directly in Firestore, each with an email and a phone no other test uses. */
+    private suspend fun storeUsers(count: Int) =
+        (1..count).map { ChatUser("m$it-" + UUID.randomUUID(), "Match $it", email(), phone()) }
+            .onEach { firestore.collection("users").document(it.id).set(it.toMap()).await() }
+
     @Test
     fun pairIdsAndPhonesAreNormalised() {
         // The two ids are sorted before joining, so the order of the arguments doesn't matter.
@@ -38,11 +45,7 @@
 
     @Test
     fun contactsAreMatchedByEmailOrPhoneLeavingOutSelfAndKnownIds() = runBlocking {
-        val users = firestore.collection("users")
-        // Twenty-five users are stored directly in Firestore, each phone ending in the user's
-        // index.
-        val people = (1..25).map { ChatUser("m$it-" + UUID.randomUUID(), "Match $it", email(), "+4477009$it") }
-        people.forEach { users.document(it.id).set(it.toMap()).await() }
+        val people = storeUsers(25)
         val me = repo.signUp("Me", email(), "", "password1").getOrThrow()
 
         // people[21] is asked for by both email and phone but appears once. people[0] matches by
@@ -55,6 +58,22 @@
         ).getOrThrow()
         // 22 by email (over two queries) and one more by phone, without me and the known contact.
         assertEquals((people.drop(1).take(21) + people[24]).map { it.id }.sorted(), found.map { it.id })
+    }
+
+    @Test
+    fun phonesAloneMatchLeavingOutSelfAndKnownIds() = runBlocking {
+        val (known, stranger) = storeUsers(2)
+        val me = repo.signUp("Me", email(), "", "password1").getOrThrow()
+        // My stored user gets a phone as well, so that a search by phone can come across me.
+        val myPhone = phone()
+        firestore.collection("users").document(me.id).set(ChatUser(me.id, "Me", me.email, myPhone).toMap()).await()
+
+        val found = repo.matchContacts(
+            emails = emptySet(),
+            phones = setOf(known.phone!!, stranger.phone!!, myPhone),
+            contactNames = setOf(known.id),
+        ).getOrThrow()
+        assertEquals(listOf(stranger.id), found.map { it.id })
     }
 
     @Test
@@ -73,11 +92,14 @@
         // With the other member's profile missing, toContact gives null rather than a partial
         // contact.
         ref.set(mapOf("members" to listOf("x", "y"), "profiles" to mapOf("x" to mapOf("id" to "x", "name" to "Xena")))).await()
-        assertNull(ref.get().await().toContact("x"))
+        val partial = ref.get().await()
+        assertNull(partial.toContact("x"))
+        // The other side needs only the profile that is there, so it still gets its contact.
+        assertEquals("Xena", partial.toContact("y")?.name)
     }
 
-    @Test
-    fun messageStatusFollowsReceiptsAndTheReader() = runBlocking {
+    /** Signs up, stores a message in each receipt state, listens, and returns the conversation id. */
+    private suspend fun listenToEveryReceiptState(): String {
         val peer = ChatUser("peer-" + UUID.randomUUID(), "Peer")
         val me = repo.signUp("Me", email(), "", "password1").getOrThrow()
         val conversation = repo.openConversation(peer).getOrThrow()
@@ -90,22 +112,45 @@
         // The incoming message stays SENT even though it has a readAt.
         message("incoming", peer.id, me.id, 4, "readAt" to 12L).await()
 
+        repo.listenMessages(conversation.id).getOrThrow()
+        return conversation.id
+    }
+
+    private fun statuses(conversationId: String) =
+        repo.messages.value[conversationId].orEmpty().map { it.id to it.status }.toMap()
+
+    @Test
+    fun messageStatusFollowsReceiptsAndTheReader() = runBlocking {
+        val id = listenToEveryReceiptState()
         // A message's status is READ with a readAt, DELIVERED with only a deliveredAt, and SENT
         // with neither.
-        repo.listenMessages(conversation.id).getOrThrow()
-        fun statuses() = repo.messages.value[conversation.id].orEmpty().map { it.id to it.status }.toMap()
         assertEquals(
             mapOf("sent" to Status.SENT, "delivered" to Status.DELIVERED, "read" to Status.READ, "incoming" to Status.SENT),
-            statuses(),
+            statuses(id),
         )
+    }
 
-        // With read receipts off, a read message counts as delivered.
+    @Test
+    fun turningReadReceiptsOffOnlyLowersReadMessages() = runBlocking {
+        val id = listenToEveryReceiptState()
+        val messages = firestore.collection("conversations").document(id).collection("messages")
         repo.prefs.readReceiptsState.value = false
-        // The snapshot is applied again by hand, so the new preference takes effect without
-        // waiting for a listener.
-        repo.applyMessagesSnapshot(conversation.id, messages.get().await())
-        assertEquals(Status.DELIVERED, statuses()["read"])
-        // The preference is restored so that later tests see read receipts on.
-        repo.prefs.readReceiptsState.value = true
+        try {
+            // The snapshot is applied again by hand, so the new preference takes effect without
+            // waiting for a listener.
+            repo.applyMessagesSnapshot(id, messages.get().await())
+            // A read message counts as delivered, and every other message keeps its status.
+            assertEquals(
+                mapOf("sent" to Status.SENT, "delivered" to Status.DELIVERED, "read" to Status.DELIVERED, "incoming" to Status.SENT),
+                statuses(id),
+            )
+        } finally {
+            // The preference is restored even after a failure, so that later tests see read
+            // receipts on.
+            repo.prefs.readReceiptsState.value = true
+        }
+        // With the preference on again, the same message counts as read.
+        repo.applyMessagesSnapshot(id, messages.get().await())
+        assertEquals(Status.READ, statuses(id)["read"])
     }
 }
